Reminder alarms are not dependable on current Android versions. When the device is idle in Doze, a reminder set for a given time may only arrive much later. On Android 12 and later, an app that is not allowed to schedule exact alarms crashes as soon as a reminder is saved. The reminder should go off at its time even while the device is dozing. When exact alarms are not allowed, saving must still succeed, and the reminder should arrive as close to its time as the system permits. No reminder should be lost.

Today setAlarm makes a single call to alarmManager.setExact with RTC_WAKEUP, the calendar's time in milliseconds and the PendingIntent from alarmIntent. The comment beside it promises that the alarm fires once at the wall-clock time and wakes the device. That was true before Android 6.0. It stopped being fully true once Doze arrived.

From Android 6.0 on, an alarm set with setExact is deferred while the device is in Doze. It waits for the next maintenance window, even with RTC_WAKEUP. A phone lying on a desk overnight can hold a morning reminder back until the user picks it up. For an app whose only job here is to remind someone at a chosen time, that is a functional bug. The system offers setExactAndAllowWhileIdle for exactly this case, and it is available from API 23.

The second problem is harder. From Android 12, exact alarms need a special permission. On newer releases it is not granted by default, and the user can withdraw it at any time in the system settings. If the app lacks it, setExact and setExactAndAllowWhileIdle throw a SecurityException. setAlarm does not catch anything, so the exception reaches the caller. ReminderAddActivity calls setAlarm right after the reminder is written, so saving a reminder would probably crash the activity. The reminder row would exist, but with no alarm behind it.

Take two examples. Reminder 7 is set for 08:00 on an Android 8 phone that has been in Doze since midnight. Today setExact registers it, and it is delivered at the first maintenance window after 08:00, which may be much later. After the change, setExactAndAllowWhileIdle is used and the broadcast arrives at 08:00. Reminder 8 is saved on an Android 13 device where canScheduleExactAlarms returns false. Today setExact throws a SecurityException. After the change, setAndAllowWhileIdle registers the alarm without throwing. It still fires during Doze, only with the system allowed to move it by a few minutes.

I split setAlarm into three branches on the SDK level and the permission. Below M there is no Doze and no allow-while-idle method, so setExact stays as it is there. From M on, if exact alarms may be scheduled, setExactAndAllowWhileIdle takes over. Otherwise setAndAllowWhileIdle is the fallback. The trigger time and the PendingIntent are computed once before the branches, so all three paths use the same alarmIntent(context, reminderID) result. That matters for cancelAlarm, because it can only remove an alarm whose PendingIntent matches. None of the three calls changes how the PendingIntent is built, so cancellation keeps working in every branch.

The permission question lives in a small private helper, canScheduleExact. It returns true below Android 12 (VERSION_CODES.S) and otherwise asks alarmManager.canScheduleExactAlarms. Keeping the version check inside the helper means canScheduleExactAlarms is never called on a system that lacks it, and setAlarm reads as a plain choice. The file already uses VERSION_CODES and FLAG_IMMUTABLE and mentions Android 12, so the build probably compiles against a level that knows S. No new import is needed because Build is already imported.

I considered two other routes. One is to catch the SecurityException around setExact and then fall back. That works, but it uses an exception for a condition the platform lets me query directly, and it would still leave the Doze deferral in place. The other is to send the user to the settings screen that grants exact alarms. That belongs in an activity with a user in front of it, not in a method that ReminderAddActivity calls while saving. A reminder a few minutes late is far better than a crash or no reminder at all, so the inexact fallback is the right default for this class. Asking for the permission can come separately from the screens.

Edge cases. A calendar time in the past still fires right away in all three branches, as before, so I keep that sentence of the comment. Calling setAlarm again with the same ID still replaces the earlier alarm. alarmIntent is unchanged and still uses FLAG_UPDATE_CURRENT with the ID as request code, and AlarmManager replaces alarms with an equal PendingIntent whichever set method registered them. The permission can also be withdrawn after an alarm was set. The system then drops the app's exact alarms on its own, which this class cannot prevent. The next setAlarm call will at least pick the fallback instead of throwing.

No caller signatures change. ReminderActivity still calls cancelAlarm with an ID parsed from the reminder, and ReminderAddActivity still calls setAlarm with a calendar and an ID. Both tests call setAlarm with Calendar.getInstance() and an ID, and they keep compiling. Whether they keep passing depends on how the test environment answers canScheduleExactAlarms. Either way an alarm is scheduled, so a check that an alarm exists for the ID should still hold. That still has to be checked against the test setup.

The tests should pin down three things. On an SDK level of S or higher, with exact alarms denied, setAlarm must not throw and must still leave one scheduled alarm for the ID. With exact alarms allowed, the scheduled alarm should be an allow-while-idle exact one at the calendar's time. After setAlarm for IDs 1 and 2 and cancelAlarm for 1, only the alarm for 2 should remain, whichever branch scheduled them. That last case guards the assumption that all branches share one PendingIntent.

Finally, the file header says setAlarm registers an exact wake-up alarm. After the change that is only true when the system allows it, so I reword the header to say the alarm also fires in Doze and is exact where permitted. I also add a sentence to the comment inside setAlarm and put comments on each branch.

@@ -1,6 +1,8 @@
 /*
- * Schedules, cancels and delivers the notification of a reminder. setAlarm registers an exact
- * wake-up alarm whose broadcast comes back to onReceive. onReceive loads the reminder by ID, makes
+ * Schedules, cancels and delivers the notification of a reminder. setAlarm registers a wake-up
+ * alarm that also fires while the device dozes, exact wherever the system permits exact alarms and
+ * otherwise as close to the time as it allows; its broadcast comes back to onReceive. onReceive
+ * loads the reminder by ID, makes
  * sure the channel exists and posts a notification that opens the reminder's detail screen.
  * setAlarm and cancelAlarm work together only through alarmIntent, which builds the same
  * PendingIntent for the same ID, and the ID also serves as the notification ID.
@@ -77,9 +79,31 @@
 
     public void setAlarm(Context context, Calendar calendar, int reminderID) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm fires once at the calendar's wall-clock time and wakes the device; a time
-        // already past fires right away.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent(context, reminderID));
+        // Every branch registers the same PendingIntent, so cancelAlarm removes the alarm whichever
+        // way it was set. The alarm fires once at the calendar's wall-clock time and wakes the
+        // device; a time already past fires right away.
+        PendingIntent operation = alarmIntent(context, reminderID);
+        long triggerAt = calendar.getTimeInMillis();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 there is no Doze, so a plain exact alarm is delivered on time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (canScheduleExact(alarmManager)) {
+            // setExact is held back until a maintenance window while the device dozes; this
+            // variant still fires at the exact time.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            // Without the exact-alarm permission an exact alarm would throw a SecurityException on
+            // Android 12 and later. The reminder still fires in Doze, possibly a few minutes late.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    /**
+     * From Android 12 exact alarms need a permission that the user can also withdraw later;
+     * earlier versions always allow them, and canScheduleExactAlarms does not exist there.
+     */
+    private boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     public void cancelAlarm(Context context, int reminderID) {
